When the volume mapping wizard looks for a Windows volume's counterpart in a reference configuration, it compares names only. If the same volume has a different name there, for example because its drive letter changed, no counterpart is found, even when its file system label identifies it clearly.

When no name matches, the wizard should fall back to the label, ignoring case. It must never guess: blank labels, labels shared by several candidates on either side, and volumes that already have a namesake in the other configuration must still give no match. Existing name matches must stay as they are.

The lookup in getObjectInRefrConfig takes the source volume's name, searches the reference configuration's m_vWindowsVolume list for it, and returns whatever comes back. The null check after the call changes nothing: a hit is returned and a miss becomes null. The name is therefore the only evidence the wizard ever uses to link a source volume to its counterpart.

That is weak evidence on Windows, where a volume's name is often tied to a drive letter and letters move around easily. The label is usually steadier, because an administrator picks it to describe the content. This class already knows how to read the label: getLabel goes through getFileSystem, which searches the source configuration's m_vWindowsFileSystem list by the volume's id. The same lookup can run against the reference configuration, because that object probably carries the same lists; its volume list is already used here.

The label must come second. A name match is what people get today, and a volume found by name has to keep winning even if another volume carries the same label. So I leave the name search in place with its early return, and only replace the final null with a label search. Every input that finds something today takes exactly the same path as before.

The danger in a fallback like this is a confident wrong answer. Labels are not unique, and a wrong counterpart in a mapping wizard is worse than none. So I want a match only when one volume remains as a candidate, and null whenever there are two. Taking the first hit in list order would be shorter, but the result would then depend on how the configuration happens to be ordered.

Counting candidates in the reference configuration alone is not enough. A reference volume whose name also exists in the source configuration already has its counterpart, so it must not be offered to a second source volume. The source side needs the same care: if two source volumes without a namesake share a label, both could otherwise claim a single reference volume. Both checks are the same question asked in opposite directions, so one helper can answer them: given a volume list, its file systems and the other side's volume list, return the only volume with this label that has no namesake on the other side.

Take a source volume named D with label "Data" and a reference configuration whose only volume is E with label "DATA". Today the name search for D finds nothing and the result is null. With the fallback, D is the only unmatched source volume with that label, E is the only unmatched reference volume with it, and E is returned. The comparison ignores case because some Windows file systems store labels in upper case, so a reformatted volume can differ in case alone.

Now let the source hold D and F, both labelled "Data", while the reference holds only D, also labelled "Data". Looking up D still succeeds by name. Looking up F gives null today, and it stays null: on the source side F is the only unmatched volume, but on the reference side D is skipped because the source has a D of its own. If the reference held G and H instead, both labelled "Data", D and F would both be unmatched in the source and the search would stop there.

Missing data should behave like a miss. A source volume with no file system record gives a null label, and a blank label says nothing about identity, so both return null before either volume list is searched by label. I also return null if any of the four lists involved is null, since a configuration without recorded file systems simply offers no label evidence. A candidate without a file system record has a null label, and comparing a real label with null through equalsIgnoreCase is false, so it drops out without a separate check.

Reading a label from a file system that may be absent is now needed for candidates as well as for the source volume, so I put it in a small helper and let getLabel use it. Its result does not change: the file system's label if there is one, otherwise null. It also means getFileSystem is called once instead of twice, which is harmless for a plain search by id.

The only difference a caller can notice is that getObjectInRefrConfig may return a volume where it used to return null. The signature stays the same, and the returned object comes from the same m_vWindowsVolume list as a name match, so code that accepts one should accept the other. I still have to check that the base wizard does not treat a non-null result as proof that the names are equal. The wizard is constructed with a dialog and a WindowsVolume in the volumes helper, and nothing about that construction changes.

I considered adding disk sets or column counts as further evidence. Disks are probably the very thing that differs between the two configurations in a remapping, and a column count is shared by far too many volumes to identify one. The label is the one property here that a person chose in order to tell volumes apart, so I stop there. The comments that say matching is by name also have to change, since they would otherwise be wrong.

Tests should pin down that a name match wins over a different volume with the right label, that a single renamed volume is found regardless of label case, and that duplicates on either side give null. They should also cover a reference volume already claimed by name, a blank label, and a source volume without a file system. Reversing the list order in the duplicate cases is worth including, because it shows that the answer does not depend on position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Windows-specific parts of the volume mapping wizard on VolMapWizBase: a Windows
  * layout page and an LDM disk selection page, plus lookups of the source volume's file system,
- * label and disks. A matching volume in a reference configuration is found by name.
+ * label and disks. A matching volume in a reference configuration is found by name or, when no name
+ * matches, by a file system label that singles out one volume.
  * getDDRWizSpecificArgSup reads the selected layout value from PAGE_ONE and, for some values, the
  * selected disks from PAGE_TWO, then sets columns or copies on the argument supplier.
  */
@@ -16,7 +17,9 @@
 
 /**
  * This class is used to create set of panels used in Volume mapping Wizard
- * for Windows Volumes
+ * for Windows Volumes.
+ * A volume that has another name in the reference configuration, for example
+ * after a drive letter change, can still be recognized there by its label.
  */
  public class WinVolMapWizard extends VolMapWizBase
 {
@@ -45,8 +48,16 @@
     {
         // The label is taken from the source volume's file system, or is null when none is
         // recorded for its id.
-        if(getFileSystem() != null)
-            return getFileSystem().getLabel();
+        return labelOf(getFileSystem());
+    }
+    
+    /**
+     * Returns the label of the given file system, or null when there is no file system.
+     */
+    private static String labelOf(WindowsFileSystem fileSystem)
+    {
+        if(fileSystem != null)
+            return fileSystem.getLabel();
         return null;
     }
     
@@ -63,16 +74,62 @@
     public Object getObjectInRefrConfig(Bmr sysConf)
     {
         // Matching is by the source volume's name in the reference configuration's Windows volume
-        // list, and the result is null when no name matches.
+        // list. When no name matches, the file system label is tried, and the result is null when
+        // the label does not single out one volume either.
         Object vol = Bmr.getObjectByName(sysConf.m_vWindowsVolume, ((Volume)getSourceObject()).getName());
         if(vol != null)
             return vol;
-        return null;
+        return findVolumeByLabel(sysConf);
     }		
+    
+    /**
+     * Finds the counterpart of the source volume in the reference configuration by its file
+     * system label. Returns null when the label is blank or does not identify one volume on
+     * both sides.
+     */
+    private WindowsVolume findVolumeByLabel(Bmr sysConf)
+    {
+        String label = getLabel();
+        if(label == null || label.trim().length() == 0)
+            return null;
+        
+        Vector sourceVols = getSourceConfig().m_vWindowsVolume;
+        Vector refrVols = sysConf.m_vWindowsVolume;
+        
+        // Source volumes sharing the label would all claim the same reference volume.
+        if(findOnlyUnmatched(sourceVols, getSourceConfig().m_vWindowsFileSystem, refrVols, label) == null)
+            return null;
+        return findOnlyUnmatched(refrVols, sysConf.m_vWindowsFileSystem, sourceVols, label);
+    }
     
     protected Vector getDisksVector()
     {			
         return getEditableConfig().m_vWindowsDisk;		
+    }
+    
+    /**
+     * Returns the only volume in vols that carries the label, ignoring case, and has no
+     * namesake in otherVols. Returns null when there is no such volume or more than one.
+     */
+    private static WindowsVolume findOnlyUnmatched(Vector vols, Vector fileSystems, Vector otherVols, String label)
+    {
+        if(vols == null || fileSystems == null || otherVols == null)
+            return null;
+        
+        WindowsVolume found = null;
+        for(int i = 0; i < vols.size(); i++)
+        {
+            WindowsVolume vol = (WindowsVolume)vols.elementAt(i);
+            // A volume with a namesake on the other side already has its counterpart.
+            if(Bmr.getObjectByName(otherVols, vol.getName()) != null)
+                continue;
+            if(!label.equalsIgnoreCase(labelOf(VolFind.findWindowsFileSystem(fileSystems, vol.getId()))))
+                continue;
+            if(found != null)
+                return null;
+            found = vol;
+        }
+        return found;
     }
     
     protected void getDDRWizSpecificArgSup(DDRVolWizArgSup argSup)
